When a photo page in crop mode is scrolled far enough away, its view is destroyed. When the user comes back, the view is rebuilt without the crop toolbox and outside crop mode, although the page was never told to leave it. The page keeps no record of being in crop mode. Only its own cancel button can leave crop mode, so the hosting activity cannot turn it off or ask whether it is on. Pages should remember crop mode, restore it when their view is rebuilt, and let the activity leave it and query it.

Crop mode lives entirely inside the views today. enableCropMode makes the fp_lin_toolbox_crop toolbox visible through setViewVisible, puts photoView into mode 1, turns animation on, and posts a refreshView. The cancel branch of onClick undoes this by hiding the toolbox and setting mode 0. No field records which of the two states the page is in. The only flag with a similar name is cropping, and all it does is make onClick ignore the buttons.

The fragment lives inside a pager whose pages can lose their views while the fragment object stays alive. onCreateView inflates a fresh layout, binds it, marks the page ready and applies the stored bitmap, and nothing else. A page that was in crop mode therefore comes back looking like a plain viewer, probably with the toolbox at whatever default the layout declares. The activity that called enableCropMode still believes cropping is in progress. Here is a concrete case. The page at position 2 has crop mode enabled. The user swipes far enough that its view is torn down, then swipes back. Under the present lines the rebuilt page shows no toolbox and photoView is in its default mode. Under the new lines onCreateView sees the remembered state, shows the toolbox again and sets mode 1.

The fix is a boolean on the fragment, cropModeEnabled. enableCropMode sets it only after its existing photoView null check has passed. That keeps the flag honest. When path is empty, photoView is never bound, enableCropMode stays a no-op, and the flag stays false instead of claiming a mode that never took effect. I keep the setEnableAnimation(true) call in enableCropMode alone. The part that reapplies the toolbox, the mode and the posted refresh moves into a private showCropMode that enableCropMode and onCreateView share, so the restore path does exactly what the first entry did, minus the animation switch.

In onCreateView the restore runs after the stored bitmap has been handed to photoView. The posted refreshView then works against the image that is actually shown. It is guarded by both cropModeEnabled and photoView != null, because bindViews can leave photoView null. rootView is assigned before bindViews, and getActivity is non-null while the view is being created, so setViewVisible really acts there. Posting to photoView before it is attached should simply queue the runnable until attachment. That is the normal View behaviour, and I am relying on it as probably safe.

For leaving crop mode I add a public disableCropMode that clears the flag, then hides the toolbox and sets mode 0 if photoView exists. The cancel branch of onClick now calls it in place of its two inline lines and still calls listener.onModeSelected(1) itself. What the user sees on cancel stays as it is: the toolbox is hidden, mode 0 is set, and the listener hears the same callback in the same order. disableCropMode deliberately does not notify the listener. When the activity turns crop mode off on its own initiative, it already knows, and an extra onModeSelected could make it react to its own request. A small isCropModeEnabled getter lets the activity ask a page about its state, for instance before calling enableCropMode again.

I considered recovering the state from photoView itself by reading its current mode when the view is rebuilt. That cannot work, because the rebuilt photoView is a new instance in its default mode, and the old one is exactly what was lost. Another option is to leave crop mode when setUserVisibleHint reports the page as hidden. That would avoid the restore problem but change behaviour the activity may rely on, since today swiping away only switches animation off. Remembering and restoring the state keeps every current transition intact and only fills the gap after the view is rebuilt.

For edge cases, calling disableCropMode when crop mode was never enabled just sets mode 0 and hides a toolbox that is probably already hidden, which is harmless. Calling enableCropMode twice behaves as it does today. The flag is plain, not guarded by lock. Every path that touches it, meaning enableCropMode, disableCropMode, onClick and onCreateView, runs on the UI thread, unlike rendering and processing, which the adapter's pool threads change. Saving the crop leaves the flag as it is, just as today's save leaves the toolbox and mode untouched.

Nothing else in the file needs to change for this. The field comment explains how the new flag differs from cropping, and the class header gains a sentence that crop mode survives a rebuilt view, so the documentation matches. The public names enableCropMode and getPath keep their signatures, so the activity's existing calls compile and behave as before.

A test should drive a page through enableCropMode, then onDestroyView and onCreateView, and check that the toolbox view is visible and photoView is in mode 1. It should also check that after the cancel button the flag is false, a rebuild leaves the page in mode 0, and onModeSelected(1) still fired exactly once. A further case covers an empty path: enableCropMode leaves isCropModeEnabled false, and disableCropMode neither throws nor touches any view.

@@ -4,7 +4,8 @@
  * shared with the adapter, the adapter itself and a listener. The adapter's pool threads then
  * deliver the decoded image through setBitmap and move the rendering and processing flags.
  * Visibility hints ask the adapter to reload while the page is editable. The crop buttons either
- * leave the toolbox or save the crop to a temp file, share it and report its path.
+ * leave the toolbox or save the crop to a temp file, share it and report its path. Crop mode is
+ * remembered by the page, so a view rebuilt by the pager comes back with the toolbox shown.
  */
 package com.evmelio.photo.surgery.fragment;
 
@@ -65,6 +66,13 @@
      * While true, onClick ignores both crop buttons.
      */
     boolean cropping = false;
+
+    /**
+     * True from enableCropMode until disableCropMode, whether called directly or through the
+     * cancel button. onCreateView reads it to bring the crop toolbox and crop mode back when the
+     * view is rebuilt. Unlike cropping, it does not block the buttons.
+     */
+    boolean cropModeEnabled = false;
 
     private boolean isReady() {
         synchronized (lock) {
@@ -188,7 +196,33 @@
         if (photoView == null) {
             return;
         }
+        cropModeEnabled = true;
         photoView.setEnableAnimation(true);
+        showCropMode();
+    }
+
+    /**
+     * Leaves crop mode: hides the crop toolbox and puts photoView back in mode 0. The listener is
+     * not told; the cancel button does that itself.
+     */
+    public void disableCropMode() {
+        cropModeEnabled = false;
+        if (photoView == null) {
+            return;
+        }
+        setViewVisible(R.id.fp_lin_toolbox_crop, false);
+        photoView.setCurrentMode(0);
+    }
+
+    public boolean isCropModeEnabled() {
+        return cropModeEnabled;
+    }
+
+    /**
+     * Shows the crop toolbox and switches photoView to crop mode. Shared by enableCropMode and
+     * onCreateView, which restores the mode on a rebuilt view.
+     */
+    private void showCropMode() {
         setViewVisible(R.id.fp_lin_toolbox_crop, true);
         photoView.setCurrentMode(1);
         // Posted to the view's queue so the refresh runs on the UI thread after the toolbox and
@@ -215,6 +249,11 @@
         if (bitmap != null) {
             photoView.setBitmap(bitmap);
         }
+        // A page left in crop mode gets its toolbox and crop mode back when its view is rebuilt,
+        // after the stored bitmap so the posted refresh sees it.
+        if (cropModeEnabled && photoView != null) {
+            showCropMode();
+        }
         return rootView;
     }
 
@@ -294,8 +333,7 @@
         }
         switch (v.getId()) {
             case R.id.fp_linbtn_crop_cancel:
-                setViewVisible(R.id.fp_lin_toolbox_crop, false);
-                photoView.setCurrentMode(0);
+                disableCropMode();
                 if (listener != null) {
                     listener.onModeSelected(1);
                 }
